When Android refuses a fragment commit, for example because the activity state is already saved, ActivityDrawer loses track of what is on screen. After a failed attempt to open a screen, pendingFragment names a fragment that was never added. After a failed return to the map it is null although the other screen is still there, and the IllegalStateException escapes from onOpenMap. After either failure, pendingFragment should still match the screen, so that a later back press or map request works. onOpenMap should report the failure as showFragment does, and both reports should say which navigation step failed.

pendingFragment is documented as the fragment shown over the hidden map, or null while the map is visible, and back handling and onOpenMap rely on it to remove that fragment. Both showFragment and onOpenMap assign it before they call commit(). That order is harmless when the commit is accepted, but commit() throws IllegalStateException once the activity state has been saved or the fragment manager has been destroyed. In that case nothing in the transaction is executed, yet the field has already changed.

In showFragment this order is deliberate: the comment says that pendingFragment points at the new fragment even if the commit throws. I think that is the wrong outcome. Suppose fragment A covers the map and showFragment(B) is called after the state is saved. Under the present lines the exception is caught and recorded, and pendingFragment becomes B, although A is still in the container and B was never added. A later onOpenMap then asks for the removal of B and shows the map, while nothing refers to A any more. If no fragment was open, the field goes from null to B, so one back press is probably spent on closing a screen that does not exist.

onOpenMap has the opposite problem. With A on screen and the state saved, it sets pendingFragment to null, and then commit() throws. There is no catch around that call, so the exception leaves the method and the event bus has to deal with it. When the user comes back, A still covers the map but the field says that the map is visible, so back handling probably offers to exit the app instead of closing A.

The cure in both methods is to assign the field only after commit() has returned normally. A successful commit() only schedules the transaction on the main thread, and both methods run there, so moving the assignment from just before the call to just after it changes nothing on success. With the new lines, the failed showFragment(B) leaves pendingFragment at A, or at null if the map was visible. The failed onOpenMap leaves it at A, so the next request for the map can remove A properly.

I considered commitAllowingStateLoss() instead. It would avoid the exception for saved state, but it accepts a change that is forgotten if the activity is recreated, and it silently drops the transaction when the fragment manager has been destroyed. The field would still need correct handling for that case, so I keep commit() and make its failure safe. I also do not queue the refused navigation for later, because replaying an old request after the user returns is a separate product decision.

Since both methods now need the same try and catch, I put it in one private helper, commitOrReport, which returns whether the commit was accepted. It catches only IllegalStateException, as showFragment does now, and still passes the exception to Crashlytics. Before that it writes a log line that names the attempted step, either showing the fragment with its tag or returning to the map. The platform's exception text describes the state of the fragment manager but not which navigation was lost, so without this line the two failures would be hard to tell apart.

After a refused commit, onOpenMap has to return at once. The code that follows moves the camera, and that makes little sense while the map stays hidden behind another fragment. Today the exception already prevents that code from running, so the early return keeps this result. What a caller can notice is that onOpenMap no longer throws for a refused commit. The code that calls onOpenFragment directly on the drawer needs no change, because no existing signature is touched.

A test should show fragment A, save the activity state and call showFragment(B), then check that pendingFragment is still A. A second test should call onOpenMap in the same state and check that it does not throw and that pendingFragment is still A. After the activity resumes, another onOpenMap call should set the field to null and remove A. An ordinary showFragment call should also be covered, with pendingFragment equal to the new fragment as soon as the method returns.

@@ -35,6 +35,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.asLiveData
 import coil3.ImageLoader
@@ -99,7 +100,8 @@
 
     /**
      * The fragment shown over the hidden map, or null while the map itself is visible; back
-     * handling and onOpenMap remove it.
+     * handling and onOpenMap remove it. showFragment and onOpenMap change it only after their
+     * commit has been accepted, so after a refused commit it still matches what is on screen.
      */
     var pendingFragment: Fragment? = null
     /**
@@ -479,13 +481,28 @@
         // without creating it anew.
         mapFragment?.let { transaction.hide(it) }
         transaction.add(R.id.map_fragment_container, fragment, tag)
-        // Set before the transaction runs, so pendingFragment points at the new fragment even if
-        // the commit below throws.
-        pendingFragment = fragment
-        try {
+        // After a refused commit the container is unchanged, so pendingFragment must go on
+        // pointing at the fragment shown before, or stay null while the map is visible.
+        if (commitOrReport(transaction, "show $tag over the map")) {
+            pendingFragment = fragment
+        }
+    }
+
+    /**
+     * Commits the transaction and returns true, or returns false when the fragment manager refuses
+     * it, for example after the activity state has been saved. A refusal is reported to Crashlytics
+     * together with the action, which completes the sentence "Could not ...".
+     */
+    private fun commitOrReport(transaction: FragmentTransaction, action: String): Boolean {
+        return try {
             transaction.commit()
+            true
         } catch (e: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // The exception text does not say which navigation was lost, so the log line does.
+            crashlytics.log("Could not $action: the fragment commit was refused")
+            crashlytics.recordException(e)
+            false
         }
     }
 
@@ -502,8 +519,12 @@
         // Requires onCreate to have set the map fragment.
         val map = mapFragment!!
         transaction.show(map)
+        // After a refused commit the covering fragment is still on screen: pendingFragment keeps
+        // it for the next attempt, and the camera of the hidden map is not moved.
+        if (!commitOrReport(transaction, "return to the map")) {
+            return
+        }
         pendingFragment = null
-        transaction.commit()
 
         val shownMap = mapFragment
         // The camera moves only on an added map fragment; a single point of interest with one
